The destination and reply handling in the Routes operation repeats itself. The 'lat,lon' text for a point is built by hand in three places: origins, Point destinations and named-point lookups. If one copy drifts, origins and destinations end up in different coordinate orders.

The Point branch allocates its array twice, returns early from both halves while the other branches fall through, and walks its text fallback with a hand-rolled while loop. The reply lookup uses a raw map and a cast.

I want this code tidied so each conversion exists once and the loops read plainly. The request sent and the result produced must stay exactly the same.

Today createRequest, the Point branch of resolveDestinations and the NamedPoint branch each turn a JTS point into text by writing getY(), a comma and getX(). The explanation of why the order is y then x lives only in a comment above the origin line. The other two sites repeat the expression with no explanation. Origins and destinations must use the same order, or the route service gets swapped coordinates for one end of every route. Nothing in the code holds that invariant except three identical expressions. I want one private static helper that takes a Point and returns the 'lat,lon' text, with the x/y reasoning in its Javadoc. All three sites should call it.

The helper has to produce exactly the same string as the inline code. The inline form is double plus "," plus double. The helper returns exactly that expression, so the text is the same character for character. A point with x 10.5 and y 59.9 gives "59.9,10.5" today and gives "59.9,10.5" through the helper. The comment above the origin line talks about 'y,x' matching the text built in resolveDestinations. It needs rewording so it points at the shared helper instead of restating the rule.

The Point branch has more clutter than the other branches. It reassigns destinations to a fresh array of the same row count, although the method already allocated one just above the switch. That second allocation goes, and the branch fills the array it already has. Both the try and the catch end in their own return destinations, while NamedPoint and LatLon break and reach the shared return at the bottom. I want the Point branch to end with break as well, so all three branches share one exit.

Can the try block now leak into the fallback in a way it could not before? The only call in it that can throw DataSourceException is getPointColumn, which runs before the loop writes anything. The loop itself only reads coordinates. So the fallback still starts from an untouched array.

The text fallback inside the catch uses a while loop. It increments i at the end of the try body, so that when parsing fails, i still names the failing row for the message. A plain for loop with the try inside the body gives the same thing: the increment only runs after a successful iteration, and inside the catch i is the row that failed. The bound stays col.length, the substring-and-split logic and the trims stay, and the message text stays "Bad input data at row " + i + ": " + col[i]. Take a cell "[10.5, 59.9]" at row 0. It becomes "59.9,10.5" both before and after. Take a cell "10.5" at row 3. It has no comma, so coords[1] is out of range, and both versions throw OperationFailedException with "Bad input data at row 3: 10.5".

The code itself suggests going further. The Point fallback and the LatLon single-column branch both strip brackets from a "[lon,lat]" string and swap the halves, so one could fold them into one parser. I am deliberately not doing that, because they behave differently. The Point fallback cuts the first and last character unconditionally, trims both parts and wraps any failure in OperationFailedException naming the row. The LatLon branch strips only literal leading and trailing brackets with a regex, does not trim, and lets an out-of-range index escape unwrapped. Merging them would change either the text sent or the exception raised for some inputs. This change is meant to have no visible effect, so those two stay as they are.

In parseReply, the lookup is a raw HashMap filled by a loop that declares i and routeNode outside it. It also caches nodes.length in an extra variable, and the same i is then reused for the row loop. Making the map HashMap<String, ConfigNode> removes the cast on lookup.get. That should compile because routeId is already assigned into a String[] further down, so getValue with one argument probably returns String. The fill loop becomes a for-each over info.getSubNodes("Route"), and the row loop declares its own i and a local routeNode. Iteration order is unchanged, so when a routeId repeats, the last node still wins, as the comment says.

createRequest gets the same loop tidy-up: the separately declared int i moves into the for header. Nothing else in that method changes. The null check that skips unresolved destinations and the routeId, origin and destination keys are all untouched, so the ConfigNode request has the same children in the same order.

No public or package-visible name changes. operationName, which the operation factory appends into its list of operations, is built in the static block, and that block stays as it is. executeEmpty and buildResult are not affected, and the new helper is private.

A test should pin down the request node for each destination type. Use a point column, a text column with bracketed pairs, a named lookup and two lat/lon columns, and check that origin and destination strings come out in y,x order, for example "59.9,10.5" for x 10.5 and y 59.9. It should also check that a malformed text cell in the Point fallback still reports its own row number. On the reply side, a duplicate routeId should keep the last node, and a row with no route should still get the "failed: Could not find destination." status.

@@ -106,19 +106,18 @@
         // and index values.
         Point[] originGeometries = super.dataSet.getPointColumn(super.dataSet.getGeometryColumn());
 
-        int i;
         String[] destinations = this.resolveDestinations();
         String[] ids = super.dataSet.getIndexValues();
 
-        for (i = 0; i < originGeometries.length; ++i) {
+        for (int i = 0; i < originGeometries.length; ++i) {
             // A null destination, such as a name the NamedPoint lookup did not resolve, leaves the
             // row out of the request, and parseReply then reports it as not found.
             if (destinations[i] != null) {
                 ConfigBuilder routeRequest = request.child("RouteRequest");
                 routeRequest.set("routeId", ids[i]);
-                // A point holds x then y, so the origin is sent as 'y,x' to match the destination
-                // text built in resolveDestinations.
-                routeRequest.set("origin", originGeometries[i].getY() + "," + originGeometries[i].getX());
+                // The origin goes through the same formatLatLon as point destinations, so both
+                // ends use one coordinate order.
+                routeRequest.set("origin", formatLatLon(originGeometries[i]));
                 routeRequest.set("destination", destinations[i]);
             }
         }
@@ -134,39 +133,31 @@
         String[] col;
         switch(this.destType) {
             case Point:
-                destinations = new String[super.dataSet.getRowCount()];
-
                 try {
                     // First tries the column as point geometry; if the data set throws
                     // DataSourceException, the column is read as text instead.
                     Point[] destGeometries = dataSet.getPointColumn(destCol);
 
                     for(int i = 0; i < super.dataSet.getRowCount(); ++i) {
-                        destinations[i] = destGeometries[i].getY() + "," + destGeometries[i].getX();
-                    }
-
-                    return destinations;
+                        destinations[i] = formatLatLon(destGeometries[i]);
+                    }
                 } catch (DataSourceException e) {
                     // Not a point column; parse "[lon,lat]" strings instead
                     col = super.dataSet.getStringColumn(destCol);
 
-                    int i = 0;
-
-                    while(i < col.length) {
+                    for(int i = 0; i < col.length; ++i) {
                         try {
                             // Drops the first and last character and swaps the two trimmed parts:
                             // '[10.5, 59.9]' becomes '59.9,10.5'. Any failure, such as a cell with
                             // no comma, raises OperationFailedException naming the row.
                             String[] coords = col[i].substring(1, col[i].length() - 1).split(",");
                             destinations[i] = coords[1].trim() + "," + coords[0].trim();
-                            ++i;
                         } catch (Exception parseException) {
                             throw new OperationFailedException("Bad input data at row " + i + ": " + col[i]);
                         }
                     }
-
-                    return destinations;
-                }
+                }
+                break;
             case NamedPoint:
                 this.cache.checkDelete("default", this.context, true);
                 col = super.dataSet.getStringColumn(destCol);
@@ -180,7 +171,7 @@
                 Point[] geometries = locationDataSet.getPointColumn(columnName);
 
                 for(int i = 0; i < locationDataSet.getRowCount(); ++i) {
-                    locations.put(locationColumn[i], geometries[i].getY() + "," + geometries[i].getX());
+                    locations.put(locationColumn[i], formatLatLon(geometries[i]));
                 }
 
                 // Names the lookup did not return give null here, and createRequest skips those
@@ -226,6 +217,14 @@
         return destinations;
     }
 
+    /**
+     * Turns a point into the 'lat,lon' text the route service expects. A point holds x then y, so
+     * the text is y first and x second.
+     */
+    private static String formatLatLon(Point point) {
+        return point.getY() + "," + point.getX();
+    }
+
     private OperationResult buildResult(Object[] columns) throws DataSourceException {
         String idColumnName = this.dataSet.getIndexColumnName();
         // Every result column except the id is prefixed with the input data set's name; the id
@@ -237,15 +236,11 @@
     @Override
     protected final OperationResult parseReply(ConfigNode reply) throws DataSourceException, ConfigException {
         // Indexes the reply's Route nodes by routeId; when a routeId repeats, the last node wins.
-        HashMap lookup = new HashMap();
+        HashMap<String, ConfigNode> lookup = new HashMap<>();
         ConfigNode info = reply.getSubNode("Routes");
-        ConfigNode[] nodes = info.getSubNodes("Route");
-        int i = 0;
-
-        ConfigNode routeNode;
-        for (int nodeCount = nodes.length; i < nodeCount; ++i) {
-            routeNode = nodes[i];
-            lookup.put(routeNode.getValue("routeId"), routeNode);
+
+        for (ConfigNode node : info.getSubNodes("Route")) {
+            lookup.put(node.getValue("routeId"), node);
         }
 
         int rowCount = this.dataSet.getRowCount();
@@ -256,8 +251,8 @@
         MultiLineString[] pathLowRes = new MultiLineString[rowCount];
         String[] originalIds = this.dataSet.getIndexValues();
 
-        for (i = 0; i < rowCount; ++i) {
-            routeNode = (ConfigNode) lookup.get(originalIds[i]);
+        for (int i = 0; i < rowCount; ++i) {
+            ConfigNode routeNode = lookup.get(originalIds[i]);
             if (routeNode != null) {
                 ids[i] = routeNode.getValue("routeId");
                 // A missing length or duration reads as 0.0.
